An animated panel fades its pressed colour in over 400 ms, but on release the pressed overlay disappears between one frame and the next. A short tap shows a colour that fades in and then snaps off, which looks abrupt next to the glow fade. I'd like an opt-in way for a panel to let its pressed overlay fade out after release instead. The fade-out should start from the strength the overlay had at that moment, and hover or glow should return once it ends. Panels that don't opt in must behave exactly as they do now.

Today the pressed overlay is driven entirely by the `pressed` flag. In `draw`, inside the `enabled` block, `pressed && altFillColor != 0` paints `altFillColor` through `drawFill` with `pressStart`. For an animated panel that start time was set by `setPressed` on the transition into pressed, so the colour fades in over the 400 ms that `progress` measures. Once `setPressed(false)` runs, the next frame skips that branch and drops straight to hover or glow, or to nothing. There is no time stamp for the release, so nothing can animate it.

That asymmetry is the gap. The class already has the pieces for timed fades: `progress` gives a clamped 0..1 fraction from a start time, and `drawFill` paints the panel shape in either its plain or rounded form. What's missing is a release moment and a painter whose alpha falls instead of rises. It has to be opt-in, because carousel items and channel list items rely on today's behaviour, and a panel that has not asked for it must draw the same frames as now.

I considered reusing `drawFill` with a flag that inverts the alpha. But `drawFill` has its own contract: it returns 1 or the fade progress for pulsating calls, and `IconItem` uses that return value as a glint power. Bending it would risk that caller. I'll add a small protected `drawFadeOut(canvas, color, startTime)` next to it. It paints the same shape and returns the alpha it actually painted. Subclasses that already call `drawFill` can call it the same way.

The starting alpha needs care. If the fade-out always started at 1, a quick tap on an animated panel would jump up before fading. Released 100 ms after the press, the fade-in has only reached `progress(pressStart)` = 100/400 = 0.25, so jumping to 1 would flash. So `setPressed` records `releaseAlpha` at the transition from pressed to not pressed, using exactly the alpha `drawFill` used for the overlay. When `pressStart` is 0, which is the non-animated case, `drawFill` takes the `startTime == 0` path and uses the panel `alpha`, so that is the value. Otherwise it is `progress(pressStart)`. The fade-out then paints `releaseAlpha * (1 - progress(releaseStart))`. Like the fade-in, it ignores the panel alpha during the fade, which keeps the two directions consistent.

`setPressed` gets the state changes. It still returns early while disabled, and the animated fade-in logic stays as it is. A call with `pressed` true clears `releaseStart`, so a new press cuts a running fade-out and the fade-in takes over. A call with `pressed` false only starts a fade-out when the option is on, the panel really was pressed, and `altFillColor` is non-zero. Without that colour the pressed branch never painted anything, so there is nothing to fade. Repeated `setPressed(false)` calls don't restart the fade, because `this.pressed` is already false after the first.

In `draw`, the fade-out takes the slot just below pressed in the existing priority chain, ahead of hover and glow. The chain is an if/else-if sequence where only one overlay paints. If hover painted over a fading press, the fade would be invisible, and glow would stack a second colour on the same rectangle. The branch also checks `!pressed` and `altFillColor != 0`, because `altFillColor` is public and a caller may clear it mid-fade.

To avoid a blank frame at the end of the fade, I'll check for expiry before the chain rather than inside the branch. If `progress(releaseStart)` has reached 1, `releaseStart` goes back to 0. That same frame then falls through to hover or glow, not one frame later. Because `progress` clamps a negative ratio to 0, a clock that steps backwards just holds the fade at its starting strength until time catches up. It does not paint a negative or oversized alpha.

`drawFadeOut` returns 0 and paints nothing when the start is 0, the colour is 0 or the panel is `hidden`, matching `drawFill`, which paints nothing when hidden. It also returns 0 without drawing once the computed alpha is zero or below. The rounded case reuses `cornerRadius`, which `draw` has already set to h/6 for this frame before the overlays, so the fade-out matches the pressed shape exactly.

`setEnabled(true)` currently clears `pressed` silently, with no fade. It should clear `releaseStart` too. Otherwise a fade-out recorded before the panel was disabled could resume for its remaining time when the panel is re-enabled. Disabling leaves both values alone. The overlay block in `draw` is skipped while disabled, so nothing paints, and the expiry check inside that block doesn't run either. The clear on re-enable covers that. The new setter for the option clears any running fade-out when the option is turned off, so switching it off takes effect on the next frame.

Tap detection, the return value of `draw`, the base fill and the stroke are untouched. The early return with `releaseResources` for a panel outside the clip simply skips painting for that frame. Because the fade is measured in wall-clock time, a fade-out that starts while the panel is off-screen just expires on its own.

Here are two examples. Take an animated panel with fade-out on, pressed at time T and released at T+100. Today, every frame after T+100 has no pressed overlay. With the change, `releaseAlpha` is 0.25. At T+300, `progress(releaseStart)` is 200/400 = 0.5, so the overlay paints at 0.125. At T+500 the ratio reaches 1, `releaseStart` resets, and hover or glow can draw on that frame. The second case is a non-animated panel with fade-out on and panel alpha 1, released at T. At T+100 it paints the pressed colour at 0.75, where today it paints nothing. With fade-out left off, which is the default, `releaseStart` is never set and every frame is as before.

Several comments become false and need fixing. The header says draw paints one of the pressed, hover or glow overlays, and that drawFill and progress supply only fade-ins. The `altFillColor` doc describes only the fade-in. The priority comment in `draw` lists pressed, hover, glow. The `setPressed` and `setEnabled` docs don't mention the release fade.

A test should pin down several behaviours. With the option off, the frames after a release match today's. With it on, the alpha painted after release is `releaseAlpha` times the remaining fraction, starting from the fade-in level at release rather than from 1. A press during the fade-out cuts it and restarts the fade-in from `pressStart`. The frame on which the fade expires lets hover or glow draw. `setEnabled(true)` and turning the option off both cancel a running fade-out. A panel with `altFillColor` 0 never starts one.

@@ -2,8 +2,9 @@
  * Draws a rectangular or rounded panel whose box is recomputed each frame from canvas-relative
  * factors and insets, and reports whether a tap both started and ended inside it. draw sets rect,
  * returns early when the clip shape misses it, hit-tests TouchTracker's press and release points,
- * then paints the fill, one of the pressed, hover or glow overlays, and the stroke, in that order.
- * drawFill and progress supply 400 ms fade-ins for the pressed and glow overlays. releaseResources
+ * then paints the fill, one of the pressed, released-press fade-out, hover or glow overlays, and the
+ * stroke, in that order. drawFill and progress supply 400 ms fade-ins for the pressed and glow
+ * overlays, and drawFadeOut an optional 400 ms fade-out of the pressed overlay. releaseResources
  * is called when the panel falls outside the clip shape, and it and applySettings are empty hooks
  * here.
  */
@@ -29,6 +30,7 @@
 	public int fillColor = 0;
 	/**
 	 * Drawn instead of hover or glow while pressed; when animated, it fades in from pressStart.
+	 * With fade-out on, it keeps fading out for 400 ms after release, from the alpha it had then.
 	 */
 	public int altFillColor = 0;
 	public boolean hidden = false;
@@ -36,6 +38,16 @@
 	protected int hoverColor = 0;
 	private long pressStart = 0;
 	private long glowStart = 0;
+	/**
+	 * Set when a press ends with fade-out on; cleared once the fade has finished or a new press
+	 * begins.
+	 */
+	private long releaseStart = 0;
+	/**
+	 * Alpha the pressed overlay had when released; the fade-out falls from it to 0.
+	 */
+	private float releaseAlpha = 0f;
+	private boolean fadeOut = false;
 	/**
 	 * Order is top, left, bottom, right, each a fraction of the canvas height.
 	 */
@@ -155,6 +167,29 @@
 			}
 		}
 		return 0f;
+	}
+
+	/*
+	 * Paints the pressed overlay fading out after a release: the alpha falls from releaseAlpha to 0
+	 * over the 400 ms that progress measures from startTime, and the painted alpha is returned. A
+	 * start of 0, colour 0 or a hidden panel draws nothing and returns 0.
+	 */
+	protected float drawFadeOut(Canvas canvas, int color, long startTime) {
+		if (startTime == 0 || color == 0 || hidden) {
+			return 0f;
+		}
+		float alpha = releaseAlpha * (1f - progress(startTime));
+		if (alpha <= 0f) {
+			return 0f;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		ShapeUtil.applyColorAlpha(color, alpha, paint);
+		if (rounded) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+		return alpha;
 	}
 
 	/*
@@ -222,10 +257,16 @@
 			drawFill(canvas, fillColor, 0, false);
 		}
 		if (enabled) {
-			// Priority is pressed, then hover, then glow. Hover also requires the pointer point to
-			// lie inside the panel, or to be absent at -1,-1.
+			// A finished release fade-out hands the overlay slot back to hover and glow this frame.
+			if (releaseStart != 0 && progress(releaseStart) >= 1f) {
+				releaseStart = 0;
+			}
+			// Priority is pressed, then a release fade-out, then hover, then glow. Hover also
+			// requires the pointer point to lie inside the panel, or to be absent at -1,-1.
 			if (pressed && altFillColor != 0) {
 				drawFill(canvas, altFillColor, pressStart, true);
+			} else if (!pressed && releaseStart != 0 && altFillColor != 0) {
+				drawFadeOut(canvas, altFillColor, releaseStart);
 			} else if (hoverColor != 0 && hitTest(TouchTracker.getPrimaryX(),
 					TouchTracker.getPrimaryY(), clipShape)
 					&& TouchTracker.getVerticalTravel() <= PlayerOverlayView.getDragThreshold()
@@ -311,7 +352,8 @@
 
 	/**
 	 * Ignored while disabled. Animated panels restart their fade only when going from not pressed
-	 * to pressed.
+	 * to pressed. With fade-out on, going from pressed to not pressed starts the release fade-out
+	 * from the alpha the pressed overlay last had, and a new press cuts it.
 	 */
 	public void setPressed(boolean pressed) {
 		if (!enabled) {
@@ -322,6 +364,13 @@
 				pressStart = System.currentTimeMillis();
 			}
 		}
+		if (pressed) {
+			releaseStart = 0;
+		} else if (fadeOut && this.pressed && altFillColor != 0) {
+			// Same alpha drawFill used for the pressed overlay, so the fade-out starts without a jump.
+			releaseAlpha = (pressStart == 0) ? alpha : progress(pressStart);
+			releaseStart = System.currentTimeMillis();
+		}
 		this.pressed = pressed;
 	}
 
@@ -342,13 +391,26 @@
 	}
 
 	/**
-	 * Enabling clears pressed; disabling keeps it, but draw ignores pressed while disabled.
+	 * Enabling clears pressed and cuts any release fade-out; disabling keeps both, but draw paints
+	 * no overlay while disabled.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (enabled) {
 			pressed = false;
+			releaseStart = 0;
 		}
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Off by default. When on, releasing a pressed panel fades the pressed overlay out over 400 ms
+	 * instead of removing it at once. Turning it off cuts a running fade-out.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+		if (!fadeOut) {
+			releaseStart = 0;
+		}
 	}
 
 	public void setLocked(boolean locked) {
